The profile feed only considers loading the next page when the scroll state changes. During a long fling the list can run to its end and stop before anything is requested, so the user waits at the bottom. One gesture near the end can also ask for a page up to three times, and any attempt that is turned down resets the footer. The next page should be requested while the list is still moving, as soon as it nears the end, and at most once per motion unless the list has grown. A later pull must still be able to retry.

All the paging work sits in onScrollStateChanged. It returns early unless isSlidingDown is set, then accepts dragging, settling and idle alike, compares the last visible position with the item count, and calls loadMore on the refresh presenter. onScrolled does nothing but record the direction. So the question of whether we are near the end is asked only at the moments when the scroll state flips, never while rows are actually passing by.

That is the cause of the late loading. Take a list of 21 items, where the bound is 21 - 1 - 2, so a last visible position of 18 or more counts as near the end. A user starts dragging with position 5 last on screen and lets go with position 9 last. Both state changes fail the comparison. The fling then carries the list to position 20 and stops, and only the idle change passes. The request goes out when the user is already at the bottom.

The same structure has the opposite fault close to the end. Suppose the last visible position is 19 of 21 items, the previous step moved down, and the user makes another short downward flick. Dragging passes, settling passes and idle passes, so loadMore is called three times in one gesture. If the first call starts a load, a later one probably returns false while that load is still running, and the false branch calls resetFooter. The footer set up by the first call may then be reset while the page is still on its way. If instead the later calls return true, the pull_up event is logged again for what is one pull.

The remedy for the first fault is to run the check from onScrolled on every step with positive dy. In the 21-item example the request then goes out as soon as position 18 becomes visible, while the fling is still moving. I keep the existing margin of two items and give it a name. Raising it would hide even more of the wait, but it would also change how eagerly the feed spends requests, and that is a separate decision.

Checking on every step makes repetition much worse unless something holds it back, so I remember the item count for which the current motion has already asked. A further check at the same count returns at once. When a page arrives and the count goes from 21 to 41, the memory no longer matches, and the same fling may ask again once position 38 is visible. Long continuous scrolling therefore keeps paging without letting go.

I compare with less-or-equal and not plain equality. The footer is probably a row that is updated in place, but if it ever came and went, the count could alternate between two neighbouring values, and an equality test would reopen on each swing. With less-or-equal only growth reopens the check within a motion. The price is that a refresh which shortens the list in mid-motion has to wait for the next motion before paging again, which seems harmless.

The memory is cleared when the state becomes idle, after the final check. Clearing it there makes the unit one motion from idle to idle, and that also covers a programmatic smooth scroll, which settles without ever dragging. Clearing on dragging would miss that case. It would also let a finger that catches a running fling ask a second time for the same page.

The check from onScrollStateChanged has to stay as well. At the very bottom a further pull moves the list by nothing, so no step with positive dy arrives. If the previous load failed there, the state change is the only signal left, and isSlidingDown normally still holds true from the last real step. With 21 items and position 20 visible, today the drag asks for the page again. Under the new code it does too, because the earlier idle has cleared the memory, but settling and idle no longer repeat the question.

Moving the call into a scroll step brings one hazard. The success branch dispatches updates to the adapter, and RecyclerView warns against changing adapter contents inside a scroll callback. I therefore do the check in the callback and post the loadMore call together with its footer handling to the view. The state-change path goes through the same posted task, which keeps a single route to loadMore. Any copy still waiting is removed before a new one is posted, so two checks in quick succession cannot queue two loads.

A posted task can outlive the screen for a moment, so onDestroy has to remove it next to the scroll listener. Otherwise a step just before leaving the profile could reach the presenter afterwards. The constructor is untouched, and ProfileFeedFragment goes on creating the proxy with itself and the list id exactly as it does now.

The near-end arithmetic keeps its results. With more than two items the margin is two, and with two or fewer it is zero, so a two-item list still needs position 1 to be visible. An empty list gives position -1 against a bound of -1 and passes, as it does at present. The starting value of the memory is -1, below any real count, so it never blocks a first check. I read the positions from mLinearLayoutManager, which the class comment says initData installs on the list, so no cast is needed.

One thing does get stricter. If loadMore returns false in the middle of a motion because something else is busy, the settling and idle changes of that same motion no longer try again at that count. I accept this, since without remembering refusals every scroll step near the end would call resetFooter, and the next motion gets a fresh attempt. What exactly makes loadMore refuse still has to be checked in the refresh presenter, but either answer is handled once per motion.

A test should drive the listener with a 21-item list and a mocked refresh presenter. It should pin down that a positive step at position 17 asks for nothing, that one at 18 leads to exactly one loadMore after the posted task runs, and that further steps, settling and idle add none. Growing the count to 41 and reaching 38 should ask again without an idle in between. A drag after idle at an unchanged count should ask once more, an upward step should never ask, and destroying the proxy with a task pending should leave loadMore uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sets up the profile feed list with a vertical layout manager, the feed adapter and an 8dp item
  * spacing, and requests further pages as the user scrolls down. A scroll listener records the
- * scroll direction in the presenter's isSlidingDown flag. On each scroll-state change after
- * downward motion, it checks whether the last visible row is near the end. If so, it either asks
- * the refresh presenter to load more, then updates the footer and logs an event, or resets the
+ * scroll direction in the presenter's isSlidingDown flag. On each downward scroll step, and on each
+ * scroll-state change after one, it checks whether the last visible row is near the end. If so, and
+ * if the current motion has not already asked at this list length, a posted task asks the refresh
+ * presenter to load more, then either updates the footer and logs an event, or resets the
  * footer. initData installs the layout manager that initObjects creates, so initObjects has to run
  * first.
  */
@@ -31,8 +32,15 @@
 public class ProfileFeedRecyclerViewProxy extends
     ViewProxy<ProfileFeedRecyclerPresenter, KwaiRecyclerView> {
 
+  // The next page is requested once this many items or fewer remain below the last visible one.
+  private static final int LOAD_MORE_THRESHOLD = 2;
+  // Lower than any item count, so it never holds back a request.
+  private static final int NOT_REQUESTED = -1;
+
   private LinearLayoutManager mLinearLayoutManager;
   public ProfileFeedAdapter mProfileFeedRecycleAdapter;
+  // Item count at which the current motion last asked for a page; cleared when the list is idle.
+  private int mRequestedItemCount = NOT_REQUESTED;
 
 
   public ProfileFeedRecyclerViewProxy(BaseFragment fragment, int resId) {
@@ -73,7 +81,45 @@
   public void onDestroy() {
     super.onDestroy();
     mView.removeOnScrollListener(mOnScrollListener);
+    mView.removeCallbacks(mLoadMoreTask);
   }
+
+  private boolean isNearEnd(int totalItemCount) {
+    int threshold = LOAD_MORE_THRESHOLD < totalItemCount ? LOAD_MORE_THRESHOLD : 0;
+    return mLinearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - 1 - threshold;
+  }
+
+  private void requestMoreIfNearEnd() {
+    int totalItemCount = mLinearLayoutManager.getItemCount();
+    // Within one motion only a list that has grown may ask again.
+    if (totalItemCount <= mRequestedItemCount || !isNearEnd(totalItemCount)) {
+      return;
+    }
+    mRequestedItemCount = totalItemCount;
+    // Posted because the adapter must not be updated from inside a scroll callback.
+    mView.removeCallbacks(mLoadMoreTask);
+    mView.post(mLoadMoreTask);
+  }
+
+  private final Runnable mLoadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      // The boolean from loadMore picks the branch: true updates the footer through a diff
+      // with the one-element payload true and logs the pull-up event, false resets the footer.
+      if (mPresenter.mRefreshPresenter.loadMore()) {
+        List payload = new ArrayList();
+        payload.add(true);
+        KwaiDiffUtil.Instance.newIns()
+            .calculateDiffFooterAndUpdate(mPresenter.mAdapter, payload)
+            .dispatchUpdatesToAdapter();
+        KwaiEvent.getIns().legacy().clickEvent().type(9)
+            .urlPackagePage(30210).elementPackageName("pull_up")
+            .elementPackageAction(801).log();
+      } else {
+        mPresenter.resetFooter();
+      }
+    }
+  };
 
   private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -83,6 +129,7 @@
       // counts as sliding down.
       if (dy > 0) {
         mPresenter.isSlidingDown = true;
+        requestMoreIfNearEnd();
       } else {
         mPresenter.isSlidingDown = false;
       }
@@ -91,38 +138,14 @@
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-      // Skips paging unless the latest scroll step moved down, so scrolling back up near the end
-      // requests nothing.
-      if (!mPresenter.isSlidingDown) {
-        return;
+      // A pull at the very end moves nothing, so only the state change can retry there. Skipped
+      // unless the latest scroll step moved down.
+      if (mPresenter.isSlidingDown) {
+        requestMoreIfNearEnd();
       }
-      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-          .getLayoutManager();
-      // These three are all the scroll states RecyclerView defines, so the check passes on every
-      // state change.
-      if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-          newState == RecyclerView.SCROLL_STATE_SETTLING ||
-          newState == RecyclerView.SCROLL_STATE_IDLE) {
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = layoutManager.getItemCount();
-
-        // 判断是否滚动到底部
-        if (lastItem >= totalItemCount - 1 - (2 < totalItemCount ? 2 : 0)) {
-          // The boolean from loadMore picks the branch: true updates the footer through a diff
-          // with the one-element payload true and logs the pull-up event, false resets the footer.
-          if (mPresenter.mRefreshPresenter.loadMore()) {
-            List payload = new ArrayList();
-            payload.add(true);
-            KwaiDiffUtil.Instance.newIns()
-                .calculateDiffFooterAndUpdate(mPresenter.mAdapter, payload)
-                .dispatchUpdatesToAdapter();
-            KwaiEvent.getIns().legacy().clickEvent().type(9)
-                .urlPackagePage(30210).elementPackageName("pull_up")
-                .elementPackageAction(801).log();
-          } else {
-            mPresenter.resetFooter();
-          }
-        }
+      // The motion is over, so the next one may ask again at the same item count.
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        mRequestedItemCount = NOT_REQUESTED;
       }
     }
   };
